When changing the phone number fails with server code 1046, the screen is told the nickname found in the error data. If that data has no user object, handling the failure throws. If the nickname is missing or empty, the screen gets an empty name, and the server's message never takes the normal error route. Report a 1046 failure by nickname only when there is a real one to show; otherwise treat it like any other failed update, message included. A nickname that is present must still arrive unchanged, and a 1046 arriving after the screen has gone must not crash.

The failure handling in updateNewPhone splits on one number. For code 1046 it takes the JSON from e.getData(), steps into userMsg, reads nickName and passes the result to onUpdateNewPhoneFail. Every other code goes to super.onError with the code, the message and the exception. The split assumes that 1046 always arrives with a complete userMsg object, and nothing in the branch checks that.

The assumption can fail in two ways. optJSONObject returns null when the key is absent or holds something that is not an object, and the very next call is made on that result, so the error handler itself throws a NullPointerException. The same happens one step earlier if getData() returns null, which it probably can when the server sends no data. The second way is quieter: optString returns an empty string for a missing nickName, and the view is told about a failure with a blank name. In both cases the message parameter, which is the only useful information left, is never used.

Concrete inputs make this clear. With code 1046 and data {"userMsg":{"nickName":"abc"}}, the view gets onUpdateNewPhoneFail("abc") today and gets exactly the same afterwards. With code 1046 and data {"userMsg":{}}, the view gets onUpdateNewPhoneFail("") today; afterwards the lookup yields null and super.onError receives 1046 and the server's message. With data {} the present lines throw on object.optString, while the new ones take that same fallback.

The right question is therefore not only whether the code is 1046 but whether there is a nickname to show. I let the lookup answer that: a small static method, readNickName, takes the error data and returns the name or null. onError calls it only for 1046 and uses null for everything else, so a single test on nickName chooses between the view and the base handling. For any other code e.getData() is still not called, just as now.

I considered keeping the branch as it stands and substituting a placeholder name when the lookup comes up empty. That would have the presenter invent text for the screen, and it would still throw away the server's message. Passing null to onUpdateNewPhoneFail is no better, because UpdateNewPhoneActivity implements that view and probably builds its text straight from the argument. super.onError is already where unrecognised failures end up, so a 1046 without a name belongs there too.

The JSON null case needs its own care. For {"userMsg":{"nickName":null}}, the platform's optString can return the four-letter text "null", which would pass an emptiness check and be presented as somebody's name. isNull is true both for a missing key and for an explicit null, so I ask it before reading the string. A name consisting only of whitespace is as useless as an empty one, so I trim for the comparison only; the value handed on is the string as it was read, spaces included.

The branch also calls mIView directly, so a 1046 that arrives once the view reference has been cleared would throw. With a nickname in hand and no view to give it to, there is nothing worth doing, so I skip the call. I do not send that case to super.onError, because the failure is a recognised one and the only thing missing is the screen. A 1046 without a nickname still goes to super.onError whether or not the view is there, as the other codes already do.

The number now has a name, CODE_WITH_NICK_NAME, which says only what these lines support: this code's error data can carry a nickname. The comments need attention as well. The one saying that 1046 hands the nickname to the view, and the one about optString returning an empty string, would both be misleading, and the description of updateNewPhone should state when the view's failure callback fires. readNickName takes the JSONObject and not the ApiException, so the getData() call stays inside onError, which already declares throws Exception.

Tests should pin the choice between the two routes. A 1046 with nickname abc must reach the view once with that exact text and must not reach the base handling. A 1046 with null data, with {}, with userMsg as an array, and with a nickName that is missing, null, empty or blank must each leave onUpdateNewPhoneFail uncalled and go through super.onError with the original code and message. One more case should use a different code whose data does contain a nickname, to show that the code still matters. What super.onError does with the message on screen still has to be checked against BaseObserver2.

@@ -2,7 +2,8 @@
  * Changes the account's phone number and reports the result, with one server error code handled
  * specially. updateNewPhone sends the mobile number, the SMS code and the isUpdate flag through
  * mIModel, the scheduler transform and bindToLife into a BaseObserver2. That observer's onError
- * receives the numeric code and the ApiException alongside the message.
+ * receives the numeric code and the ApiException alongside the message. Code 1046 is special only
+ * when its error data holds a nickname.
  */
 package com.beltetra.userlibrary.model.presenter.user;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class UpdateNewPhonePresenter extends UpdateNewPhoneContract.UpdateNewPhonePresenter {
+    /** Server code whose error data can hold a nickname, at userMsg.nickName. */
+    private static final int CODE_WITH_NICK_NAME = 1046;
+
     @Override
     public void onStart() {
 
@@ -23,6 +27,23 @@
 
     public static UpdateNewPhonePresenter newInstance() {
         return new UpdateNewPhonePresenter();
+    }
+
+    /**
+     * Reads userMsg.nickName from the error data of CODE_WITH_NICK_NAME.
+     *
+     * @return the nickname as it was sent, or null when there is none to show: no data, no
+     * userMsg object, or a nickName that is missing, JSON null or blank
+     */
+    private static String readNickName(JSONObject errorData) {
+        JSONObject userMsg = errorData == null ? null : errorData.optJSONObject("userMsg");
+        // isNull covers a missing key and JSON null, which optString can turn into the text
+        // "null".
+        if (userMsg == null || userMsg.isNull("nickName")) {
+            return null;
+        }
+        String nickName = userMsg.optString("nickName");
+        return nickName.trim().isEmpty() ? null : nickName;
     }
 
     @Override
@@ -33,6 +54,9 @@
     /**
      * On success the returned UserMsgBean goes to onUpdateNewPhoneSuc unchanged. isUpdate is
      * passed through without being interpreted here.
+     * <p>
+     * onUpdateNewPhoneFail is called only for code 1046 with a nickname to show. Any other
+     * failure, including a 1046 without one, goes to BaseObserver2's own error handling.
      */
     @Override
     public void updateNewPhone(String mobile, String smsCode, int isUpdate) {
@@ -62,19 +86,16 @@
 
                         @Override
                         protected void onError(int code, String message, ApiException e) throws Exception {
-                            // error 1046 hands the nickname from the error data to the view
-                            if (code == 1046) {
-                                // For error data {"userMsg":{"nickName":"abc"}}, the view gets
-                                // onUpdateNewPhoneFail("abc"). optString returns an empty string
-                                // when nickName is absent.
-                                JSONObject jsonObject = e.getData();
-                                JSONObject object = jsonObject.optJSONObject("userMsg");
-                                String nickName=object.optString("nickName");
+                            // For code 1046 with error data {"userMsg":{"nickName":"abc"}}, the
+                            // view gets onUpdateNewPhoneFail("abc").
+                            String nickName = code == CODE_WITH_NICK_NAME
+                                    ? readNickName(e.getData()) : null;
+                            if (nickName == null) {
+                                // Every other code, and a 1046 without a nickname, falls back to
+                                // BaseObserver2's own error handling with the server's message.
+                                super.onError(code, message, e);
+                            } else if (mIView != null) {
                                 mIView.onUpdateNewPhoneFail(nickName);
-                            } else {
-                                // Every other code falls back to BaseObserver2's own error
-                                // handling.
-                                super.onError(code, message, e);
                             }
                         }
                     });
